In the four-line text card, the top, bottom and button lines each repeat the same choice between HTML and literal text. That rule should live in one place so the three lines cannot drift apart. What each line displays must not change.

In the type 1 card, top_tv, bottom_tv and tz_tv each go through an identical five-line if/else: when the template string contains "<span" it goes through Html.fromHtml, otherwise it is set as it is. Only the getter and the target view differ. Every branch also spells out the childBean.getMsgTemplate() chain again, so each line reads its string in the condition and once more in the branch. If the marker test or the parsing call ever has to change, three copies must change together, and a missed one would make a single line of the card render differently from the others.

I put the choice into a small private static method that takes the string and returns a CharSequence, and let each view call setText with the result. Returning the value rather than passing the TextView in keeps the method free of view state, and the call sites still show which field goes to which view. The centre line stays out of it on purpose: as the comment there says, it alone passes a tag handler, built with the view's current text colours. Folding it in would mean either an extra parameter that three callers fill with null, or building that handler even for plain text.

Rendering stays the same. With a top value of "<span>Paid</span>", the present code finds the marker and sets the Spanned from Html.fromHtml, which reads "Paid"; the new code passes that same Spanned to setText. With "A < B" there is no marker, so both set the literal "A < B". A string such as "<b>Hi</b>" also lacks "<span", so its tags are still shown literally. A null field still fails on contains, just as it does today, so I am not adding a guard that would change that. The one difference is that each getter is now read once instead of twice, which is probably a plain field read and so makes no difference.

The existing comment about "<span" above the top line remains true, and nothing about the holder's public methods moves, so the adapter that binds it through showOrderMgsListAdapterHolder is unaffected. A test should bind a type 1 template with a "<span" string and then a plain string in each of the three fields, and check that the first loses its tags and the second appears character for character, including a bare "<". It should also check that the centre line still goes through its own tag handler.

@@ -127,11 +127,7 @@
                     sys_layout3.setVisibility(View.VISIBLE);
                     // Text containing "<span" is parsed as HTML so inline styling renders; other
                     // text is set literally so characters such as "<" are shown as they are.
-                    if (childBean.getMsgTemplate().getTop().contains("<span")) {
-                        top_tv.setText(Html.fromHtml(childBean.getMsgTemplate().getTop()));
-                    } else {
-                        top_tv.setText(childBean.getMsgTemplate().getTop());
-                    }
+                    top_tv.setText(htmlOrLiteral(childBean.getMsgTemplate().getTop()));
                     if (childBean.getMsgTemplate().getContent().contains("<span")) {
                         // Only the centre line passes a tag handler, built with the view's current
                         // text colours, so custom tags are handled in this field alone.
@@ -139,16 +135,8 @@
                     } else {
                         center_tv.setText(childBean.getMsgTemplate().getContent());
                     }
-                    if (childBean.getMsgTemplate().getBottom().contains("<span")) {
-                        bottom_tv.setText(Html.fromHtml(childBean.getMsgTemplate().getBottom()));
-                    } else {
-                        bottom_tv.setText(childBean.getMsgTemplate().getBottom());
-                    }
-                    if (childBean.getMsgTemplate().getBtn().contains("<span")) {
-                        tz_tv.setText(Html.fromHtml(childBean.getMsgTemplate().getBtn()));
-                    } else {
-                        tz_tv.setText(childBean.getMsgTemplate().getBtn());
-                    }
+                    bottom_tv.setText(htmlOrLiteral(childBean.getMsgTemplate().getBottom()));
+                    tz_tv.setText(htmlOrLiteral(childBean.getMsgTemplate().getBtn()));
                     // Unlike the image card, "jump_mkf" here opens its screen with no paid check,
                     // and three more btn_url values map to their own screens.
                     itemView.setOnClickListener(v -> {
@@ -234,6 +222,13 @@
     }
 
     /**
+     * Parses text containing "<span" as HTML and returns any other text unchanged.
+     */
+    private static CharSequence htmlOrLiteral(String text) {
+        return text.contains("<span") ? Html.fromHtml(text) : text;
+    }
+
+    /**
      * Null until the setter below assigns its fixed text.
      */
     private String remark;
